Merging change info onto feed items matches entries by id less carefully than the channel merge does. A null entry in the comment-count or comment arrays crashes the merge. An item without an id picks up the counters of any entry that also lacks one. An empty vid or a null video hit crashes the play-count loop. Also, a change info built from an item that has only the second expression carries no id, so it can never be matched back. Matching should follow one rule everywhere, and building should always produce a matchable entry.

There are two ways to look up a ChannelId here. findChannelIdById rejects a null or empty id and skips null entries before it compares anything. findChannelIdByItem has neither safeguard. It calls TextUtils.equals(item.getId(), channelId.getId()) on every element, so a null element throws a NullPointerException. TextUtils.equals also treats two nulls as equal, so an item with a null id matches the first entry whose id is null. mergeChannelId already goes through the safe helper, but mergeItemInfo goes through the unsafe one. Many loaders call mergeItemInfo directly on server responses, so a malformed array can take down a whole page load or copy counts onto the wrong item.

findCommentInfo has the same weaknesses as findChannelIdByItem: it dereferences each entry without a check and accepts a null-to-null id match. The play-count loop in mergeItemInfo is worse. It calls vid.equals(rssMediaId.getVid()), so an item whose video is available but whose vid is null throws. A null element in videoHits also throws, at rssMediaId.getVid(). The try block only wraps the parseInt call, so neither failure is caught.

buildChangeInfo produces the snapshot that gets serialised for the script layer, and it has a related gap. It always appends a comment entry, but it sets the id only inside the branch for the first expression. An item whose getRssExpressionInfo() is null and whose getRssExpressionInfo2() is set therefore yields an entry that has a vexpr2 and no id. mergeItemInfo matches comment entries by id, so that vexpr2 can never find its item again.

My fix is to make the item-based lookups share the id rules of findChannelIdById. findChannelIdByItem becomes a null check on the item followed by a delegation to findChannelIdById(item.getId(), channelIdArr). That keeps the public signature and removes the duplicated loop. I could have copied the guards into the existing loop instead, but delegating guarantees the two lookups cannot drift apart again. findCommentInfo works on a different element type, so it keeps its own loop. It gains the same two guards: an empty item id returns null, and null entries are skipped.

For the video hits I keep the loop and strengthen its condition. The new condition requires a non-empty vid and a non-null hit, and it compares with TextUtils.equals so a null vid on the hit side is harmless. I considered hoisting the vid check around the loop. That would re-indent the whole block for no behavioural gain, so the inline condition is smaller and reads the same. The rule that the last parseable playcount wins is untouched, and so is the rule that an unparseable value keeps the old count. I update the comment above the block to mention the new skips.

In buildChangeInfo, the id is now set whenever either expression is present, and each expression is still copied under its own condition. The entry is still appended in every case. When neither expression exists, the entry stays id-less and empty, exactly as today. That case cannot be matched anyway and carries nothing to apply, so changing it would only alter the serialised output for no reason. I rewrite the comment there, which currently describes the id as tied to the first branch only.

Here is the main round-trip example. Take an item with id "a1", no first expression, and a second expression X. Today the built entry has a null id and vexpr2 X. Merging that change info onto another copy of item "a1" compares "a1" with null, finds nothing, and X is lost. With the new lines, the entry carries "a1", findCommentInfo returns it, and setRssExpressionInfo2(X) is applied. The first expression stays untouched because vexpr is null.

A second example: an item with a null id and subIdComments of [null, entryWithNullId]. Today findChannelIdByItem throws on the first element. If the array were just [entryWithNullId], it would match and overwrite the item's note count, likes and shares with that stranger's values. With the new lines, findChannelIdById returns null at once for the empty id, and the counters stay as they are. Likewise, a video item whose vid is null no longer throws when videoHits is non-empty. It simply takes no play count.

Callers that pass well-formed data see no difference: a non-empty id still finds the same first match, and the merge still writes the same fields. Two things are observable. Items without an id no longer absorb counts from id-less entries. And built change infos for items with only the second expression now include the id. The script side probably matches on that id too, so this should help rather than hurt, but it is worth checking there.

Tests should cover several cases. A null element inside subIdComments, commentList and videoHits each leave the merge intact without throwing. A null-id item paired with a null-id entry gets no counters. A video item with a null vid gets no play count and no exception. Building from an item with only the second expression and merging the result back restores that expression. Finally, building from an item with neither expression still yields a single comment entry without an id, as before.

@@ -33,19 +33,15 @@
     }
 
     /**
-     * Returns the first entry whose id equals the item's id, with TextUtils.equals treating two
-     * null ids as equal; a null item or a null or empty array gives null.
+     * Returns the first entry whose id equals the item's id, under the same rules as
+     * findChannelIdById: a null item, a null or empty item id, or a null or empty array gives
+     * null, and null entries are skipped rather than compared.
      */
     public static ChannelId findChannelIdByItem(Item item, ChannelId[] channelIdArr) {
-        if (item == null || channelIdArr == null || channelIdArr.length == 0) {
+        if (item == null) {
             return null;
         }
-        for (ChannelId channelId : channelIdArr) {
-            if (TextUtils.equals(item.getId(), channelId.getId())) {
-                return channelId;
-            }
-        }
-        return null;
+        return findChannelIdById(item.getId(), channelIdArr);
     }
 
     public static ChannelId findChannelIdById(String id, ChannelId[] channelIds) {
@@ -72,13 +68,13 @@
             item.setLikeCount(channelId.getLike_info());
             item.setShare_count(channelId.getShare_count());
         }
-        // Only items with an available video take play counts. Every matching hit is applied in
-        // turn, so the last parseable playcount wins, and an unparseable one leaves the previous
-        // value in place.
+        // Only items with an available video and a non-empty vid take play counts, and null hits
+        // are skipped. Every matching hit is applied in turn, so the last parseable playcount
+        // wins, and an unparseable one leaves the previous value in place.
         if (item.isVideoAvaliable() && rssChangeInfo.videoHits != null) {
             String vid = item.getVideo_channel().getVideo().getVid();
             for (RssMediaId rssMediaId : rssChangeInfo.videoHits) {
-                if (vid.equals(rssMediaId.getVid())) {
+                if (!TextUtils.isEmpty(vid) && rssMediaId != null && TextUtils.equals(vid, rssMediaId.getVid())) {
                     try {
                         item.getVideo_channel().getVideo().playcount = Integer.parseInt(rssMediaId.playcount);
                     } catch (Exception e) {
@@ -104,11 +100,13 @@
     }
 
     public static RssCommentListInfo findCommentInfo(Item item, RssCommentListInfo[] rssCommentListInfoArr) {
-        if (item == null || rssCommentListInfoArr == null || rssCommentListInfoArr.length == 0) {
+        // Same rules as findChannelIdById: an empty or null item id matches nothing, and null
+        // entries are skipped rather than compared.
+        if (item == null || TextUtils.isEmpty(item.getId()) || rssCommentListInfoArr == null || rssCommentListInfoArr.length == 0) {
             return null;
         }
         for (RssCommentListInfo rssCommentListInfo : rssCommentListInfoArr) {
-            if (TextUtils.equals(item.getId(), rssCommentListInfo.getId())) {
+            if (rssCommentListInfo != null && TextUtils.equals(item.getId(), rssCommentListInfo.getId())) {
                 return rssCommentListInfo;
             }
         }
@@ -139,11 +137,14 @@
             rssMediaId.setPlaycount(String.valueOf(item.getVideo_channel().getVideo().playcount));
             rssChangeInfo.setVideoHits(new RssMediaId[]{rssMediaId});
         }
-        // A comment entry is added in every case, but the item's id is set on it only inside the
-        // first branch, while vexpr2 is copied on its own condition.
+        // A comment entry is added in every case. It carries the item's id whenever either
+        // expression is present, so an item with only vexpr2 can still be matched back by id;
+        // each expression is copied on its own condition.
         RssCommentListInfo rssCommentListInfo = new RssCommentListInfo();
+        if (item.getRssExpressionInfo() != null || item.getRssExpressionInfo2() != null) {
+            rssCommentListInfo.setId(item.getId());
+        }
         if (item.getRssExpressionInfo() != null) {
-            rssCommentListInfo.setId(item.getId());
             rssCommentListInfo.setVexpr(item.getRssExpressionInfo());
         }
         if (item.getRssExpressionInfo2() != null) {
